On a short window, such as landscape or split screen, the gateway-found screen gives nearly all its height to the checkbox row and the Next button. The explanation and the continue link are left with a sliver or nothing. With a large system font or a long translation, the checkbox label and the Next label are also cut off, because their heights are fixed.

Every text and control should stay readable and reachable at any window height and font size. If everything cannot fit, the user should be able to scroll to all of it. Windows with enough room should keep today's arrangement.

ComposeContent lays the screen out as one Column with two children. The upper child is a scrollable text column with weight(1.0f), and the lower child is ContentColumn, which holds the checkbox row and the Next button. A Column measures its unweighted children first and gives the weighted child whatever height remains. The controls therefore always win, and the text gets only the leftover.

That is right on a tall window, but nothing limits how small the leftover can become. The checkbox row is fixed at 48dp, the gap above the button is 16dp, the button is 48dp and the outer bottom padding is 20dp. Together that is 132dp, before gw2_title_top is taken off as well. In a window about 150dp high, at most 18dp is left for the title, the hub text and the continue link. The column still scrolls, but through a slot too small to read or tap in.

Below that the controls suffer too. With 100dp in total, 80dp remains after the bottom padding. The row takes 48dp and the gap 16dp, so the button has at most 16dp before the top padding is counted. At that size there is no gesture that brings the rest of the button into view, because only the text column scrolls.

The second weakness has the same root, which is a height that ignores its content. Both the row and the button use height(48.dp), which sets an exact height. At a large font scale, or with a translation that wraps to several lines, the label needs more than that and is cut off. This can happen in a tall window as well, so fixing the short window alone would leave it in place.

For the fixed heights, heightIn(min = 48.dp) is the direct answer. A label that fits in 48dp still gets a 48dp row or button, so the usual appearance and touch size are unchanged. A taller label makes its container grow. Nothing else uses the exact height modifier once these two are gone, so its import gives way to heightIn.

For the short window I choose between two arrangements from the height that is really available. BoxWithConstraints gives me maxHeight inside the existing rounded background, so the decision depends on the space that the Compose content receives and not on the device orientation. Orientation would be a poor signal here: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height.

When there is room, PinnedContent keeps what exists now: the weighted, scrollable text above the fixed controls, with the same paddings. When there is not, ScrollingContent places the text and the controls in one column that scrolls as a whole. The texts themselves move into TextColumn, so the two arrangements cannot drift apart in what they show. Only the modifier passed to TextColumn differs, because in the scrolling arrangement it must carry neither its own scroll nor a weight.

I considered using the single scrolling column everywhere, since it would remove the branch. It would also change the normal screen: whenever the text is a little longer than the window, the checkbox and Next would slide below the fold, whereas today they stay put. That is a worse trade for most users, so the scrolling arrangement is reserved for windows where pinning does harm.

The limit is 280dp at normal font size. After the 132dp of controls and padding, that leaves 148dp minus gw2_title_top for text, which I take as a sensible minimum for a scrolling area. It is a judgement rather than a derived value, and it still has to be checked against the real layout, because the image view probably takes part of the same screen. The comparison is strict, so a window of exactly 280dp keeps the controls pinned.

The limit has to grow with the font scale, since bigger labels make the controls taller and the text longer. I multiply 280dp by LocalDensity's fontScale. A scale below 1 is treated as 1, because the paddings and the 48dp minimums do not shrink with small text. Take a window of 360dp with a scale of 1.5: the limit is 420dp, so the whole screen scrolls, whereas the present code pins the controls and cuts off any label taller than its container. With 600dp and a scale of 1 the limit stays 280dp, and the controls remain pinned as they are now.

One edge case remains inside the scrolling arrangement. A window can be short but wide, so that all the content fits with space to spare. A plain scrolling column would then wrap its content, and the surrounding box would centre it, which would make the controls float. I therefore give the column a minimum height equal to the available height and use Arrangement.SpaceBetween, which keeps the text at the top and the controls at the bottom. The modifier order matters: heightIn comes after verticalScroll, so it applies to the scrolled content and not to the viewport, and the paddings come after it so that they count towards that minimum.

Resizing a window can switch from one arrangement to the other while the screen is open. Each has its own scroll state, so the position may return to the top, which I accept for a screen this short. The checkbox row is also composed afresh on such a switch. Its value is backed by the DO_NOT_SHOW_FOR_GW2 preference, so it should come back as the user left it, provided that every toggle is saved at once. That is probably so, but I want to confirm it.

Callers notice nothing in the API. GatewayDiscoveryActivity creates the fragment without arguments, while GatewaySetupAction and ScreenClickListener take the fragment itself. ComposeContent and ContentColumn keep their signatures, and the new helpers and the height limit are private. Next still uses mode 0 of its action. The description at the top of the file speaks only of controls below a scrollable text column, so it needs a sentence about the short window.

Tests should host ComposeContent in a box of a chosen size with a chosen density. At 150dp, scrolling should bring the node tagged GATEWAY_FOUND_NEXT_BUTTON fully into view at no less than 48dp high, and the continue link should be reachable too. At 600dp and scale 1, Next should be displayed without scrolling and stay in place while the text scrolls. The pair 279dp and 280dp pins down the comparison, and a scale of 0.85 at 279dp should still give the scrolling arrangement. Finally, a large scale with a narrow width should make the checkbox row taller than 48dp, with its whole label laid out.

@@ -5,7 +5,8 @@
  * to the activity's back dispatcher and a help icon. The help icon and the layout's image view
  * both go through ScreenClickListener, with modes 2 and 0. Below a scrollable text column sit the
  * "do not show again" checkbox, backed by the DO_NOT_SHOW_FOR_GW2 preference, and the Next button;
- * Next and the continue link both dispatch GatewaySetupAction, with modes 0 and 1.
+ * Next and the continue link both dispatch GatewaySetupAction, with modes 0 and 1. When the window
+ * is too short to keep those controls in place below the text, text and controls scroll together.
  */
 package app.gateway2
 
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import app.filter2.ActionBarFragment
@@ -54,6 +58,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Smallest height, at normal font size, at which the checkbox and the Next button can stay
+        // in place and still leave a usable scroll area for the text above them.
+        private val MIN_PINNED_HEIGHT = 280.dp
     }
 
     /**
@@ -116,7 +124,7 @@
     @Composable
     fun ComposeContent() {
         // Only the top two corners are rounded (12dp), which leaves the bottom edge square.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     color = colorResource(R.color.color_bkg_primary),
@@ -124,34 +132,69 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Because this column lays out its children in ColumnScope, the inner text column's
-            // weight(1f) gives it the height left over after ContentColumn is measured.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The labels grow with the font scale, but the paddings do not shrink with it, so a
+            // scale below 1 does not lower the limit.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxHeight < MIN_PINNED_HEIGHT * fontScale) {
+                ScrollingContent(minHeight = maxHeight)
+            } else {
+                PinnedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun PinnedContent() {
+        // Because this column lays out its children in ColumnScope, the text column's weight(1f)
+        // gives it the height left over after ContentColumn is measured.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .padding(top = dimensionResource(R.dimen.gw2_title_top))
+        ) {
+            // Scrollable text area takes the remaining height above the bottom controls
+            TextColumn(
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .padding(top = dimensionResource(R.dimen.gw2_title_top))
-            ) {
-                // Scrollable text area takes the remaining height above the bottom controls
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .verticalScroll(rememberScrollState())
-                        .weight(1.0f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FoundGatewayText()
-                    AddHubText()
-                    ContinueLink()
-                }
-                // The padding passed here is not applied to ContentColumn itself. It is forwarded
-                // to NextButton, so the 16dp top gap appears above the button, below the checkbox
-                // row.
-                ContentColumn(
-                    modifier = Modifier.padding(top = 16.dp))
-            }
+                    .padding(horizontal = 20.dp)
+                    .verticalScroll(rememberScrollState())
+                    .weight(1.0f))
+            // The padding passed here is not applied to ContentColumn itself. It is forwarded to
+            // NextButton, so the 16dp top gap appears above the button, below the checkbox row.
+            ContentColumn(
+                modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(minHeight: Dp) {
+        // The minimum height applies to the scrolled content. If everything fits after all,
+        // SpaceBetween keeps the controls at the bottom edge.
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(bottom = 20.dp)
+                .padding(top = dimensionResource(R.dimen.gw2_title_top))
+        ) {
+            TextColumn(modifier = Modifier.padding(horizontal = 20.dp))
+            ContentColumn(modifier = Modifier.padding(top = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun TextColumn(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FoundGatewayText()
+            AddHubText()
+            ContinueLink()
         }
     }
 
@@ -193,7 +236,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .height(48.dp)
+                // Only a minimum, so a label that wraps or uses a large font is not cut off.
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .padding(end = 20.dp)
         ) {
@@ -250,7 +294,7 @@
                 onClick = GatewaySetupAction(this@GatewayFoundFragment, 0),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .testTag(TestTags.GATEWAY_FOUND_NEXT_BUTTON),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.color_accent_blue))
